The initial-password test proves the change with a single direct login using the new password. That would also succeed against a server that accepts any password, or one that keeps the initial password valid alongside the new one. Nothing checks what a refused submission does to the account either. Please make the test show that the initial password stops working once it is changed. It should also show that a submission refused for lack of the old password keeps the screen up and leaves the initial password in force. All present checks must stay.

The present test ends by building one `UserLoginReqVO` with the password `zs2024ok`, sending it straight to the servlet, and asserting that the return code is non-negative and that `isChangeTradePwd()` is false. This is the only evidence, independent of the screen, that the password really changed. The screen's own evidence is that it finishes and shows 登录密码设置成功, which says what the client believes and not what the server holds.

The weakness is that a positive login has no counterpart. Suppose the server behind the harness ignored the password field. The login with `zs2024ok` would return a code such as 0, `0 >= 0` holds, and the test would pass even though nothing had been verified. The same happens if the server records the new password but leaves `111111` usable: the present assertions cannot tell that apart from a real replacement. For a screen whose purpose is to retire an initial password, that is the outcome most worth catching.

So I want a second direct login after the change, this time with `111111`, and I expect a negative code. With the server that accepts anything, that login also returns 0, `0 < 0` is false, and the test fails as it should. With a server that replaces the password, the first login gives a non-negative code and the second a negative one, and both assertions hold. I rely here on the convention already written beside the present assertion, that non-negative means success. That a refused login comes back as an ordinary reply with a negative code, and not as an exception, is probable but should be confirmed when the test is first run.

The other gap is the refusal path. The header comment says the test checks that the old password is required, but the only direct login comes after the successful change, so it says nothing about the account at the moment of refusal. I want a separate case that types only the new password, submits, and expects 请输入原密码. The screen must then still be running, and back must still not leave it. After that, a direct login with `zs2024ok` must be refused and one with `111111` accepted. Together those two show that the refusal changed nothing on the server.

I considered putting these logins into the middle of the existing test, between the refusal and the successful submission. I prefer not to, because a direct login for the same account could replace the session the screen is using, and the later submission would then fail for a reason unrelated to what is being tested. In a case of its own, the direct logins come last and cannot disturb anything. It also means a failure names which of the two behaviours broke.

Two cases need the same start, and three more logins need the same request, so I want two small helpers in this class. `openInitPassword` holds the existing home login, the `isInitPassword()` assertion and the lookup of the started activity. Keeping the assertion there means both cases confirm that the account is flagged before they touch the screen. `directLogin` takes a password and returns the `UserLoginRepVO`, leaving each case to judge the return code. I would rather return the reply than a boolean, because the existing case also reads `isChangeTradePwd()` from it. Both helpers can stay private; extending `TradeTestSupport` for something only this screen needs would be more than the purpose calls for.

The order of the logins matters a little. In the successful case I keep the new password first, with its two present assertions, and try the old one afterwards, so the existing check runs under the same conditions as now. In the refusal case I try the unaccepted password first and finish with the initial one. That final success also shows that the account can still be used, so the earlier negative code is not explained by an account that refuses everybody.

Having two cases raises the question of state between them. The successful one leaves the account with `zs2024ok`, while the other starts by logging in with `111111`. The harness is opened before each test and closed after it, as the field's own comment suggests, and the server is reached through it as `t.server`, so each case probably gets fresh accounts. If account data were shared statically, the opening login would fail, and that would need fixing in the harness and not here.

I leave out a wrong, as opposed to missing, old password. That refusal probably comes from the server asynchronously, with a message I would have to guess, and a check made before the reply arrives would prove nothing. The header comment does need to change, since it describes a single flow proved by one login; it should say that the initial password is refused afterwards and mention the refusal case.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test that logs in an account flagged for an initial password change and drives
  * InitPasswordActivity. It checks that back is ignored, that the old password is required, and
- * that the new password is accepted. It then proves the change by logging in again with a direct
- * HTTP request.
+ * that the new password is accepted. It then proves the change with direct HTTP logins: the new
+ * password gets in and the initial one no longer does. A second case checks that a refused
+ * submission keeps the screen up and leaves the initial password in force.
  */
 package gnnt.MEBS.TransactionManagement.zhyh;
 
@@ -47,13 +48,20 @@
         t.close();
     }
 
-    @Test
-    public void theInitialPasswordIsChangedBeforeGoingOn() throws Exception {
+    /**
+     * Logs the flagged account in and returns the password screen that comes up over its home.
+     */
+    private InitPasswordActivity openInitPassword() throws Exception {
         TradeMainFragment home = AccountHomeTest.login(t, "zhangsan", "111111");
         // The login result marks this account as needing a password change, which is what brings
         // up InitPasswordActivity.
         assertTrue(home.getCurrentTrade().isInitPassword());
-        InitPasswordActivity init = TradeTestSupport.startedActivity(t.activity, InitPasswordActivity.class);
+        return TradeTestSupport.startedActivity(t.activity, InitPasswordActivity.class);
+    }
+
+    @Test
+    public void theInitialPasswordIsChangedBeforeGoingOn() throws Exception {
+        InitPasswordActivity init = openInitPassword();
         View v = init.getWindow().getDecorView();
         // the account has a password: the old one is asked for; the screen cannot be left with back
         assertEquals(View.VISIBLE, view(v, R.id.layout_old_password).getVisibility());
@@ -71,15 +79,42 @@
         waitUntil(init::isFinishing);
         assertEquals("登录密码设置成功", toast());
 
-        // A second login sent straight to the mobile servlet, with no UI involved, checks that the
-        // server now accepts the new password.
+        // A second login, with no UI involved, checks that the server now accepts the new password.
+        UserLoginRepVO changed = directLogin("zs2024ok");
+        // A non-negative return code means the login succeeded.
+        assertTrue(changed.getResult().getRetcode() >= 0);
+        // After the change, the server no longer asks for a new trade password.
+        assertFalse(changed.getResult().isChangeTradePwd());
+        // The initial password is replaced, not kept beside the new one.
+        assertTrue(directLogin("111111").getResult().getRetcode() < 0);
+    }
+
+    @Test
+    public void aRefusedSubmissionLeavesTheInitialPasswordInForce() throws Exception {
+        InitPasswordActivity init = openInitPassword();
+        View v = init.getWindow().getDecorView();
+        type(v, R.id.edt_password, "zs2024ok");
+        click(v, R.id.btn_submit);
+        assertEquals("请输入原密码", toast());
+        // The refusal keeps the screen up, and back still does not leave it.
+        assertFalse(init.isFinishing());
+        init.onBackPressed();
+        assertFalse(init.isFinishing());
+
+        // The account is untouched: the typed password is refused, the initial one still gets in.
+        // These logins come last, so that they cannot disturb the session of the screen.
+        assertTrue(directLogin("zs2024ok").getResult().getRetcode() < 0);
+        assertTrue(directLogin("111111").getResult().getRetcode() >= 0);
+    }
+
+    /**
+     * Logs the same account in straight at the mobile servlet and returns the server's reply.
+     */
+    private UserLoginRepVO directLogin(String password) throws Exception {
         UserLoginReqVO again = new UserLoginReqVO();
         again.setUserID("zhangsan");
-        again.setPassword("zs2024ok");
+        again.setPassword(password);
         UserLoginRepVO rep = (UserLoginRepVO) new HTTPCommunicate(t.server.url() + "/uic-frontend/mobileHttpServlet").getResponseVO(again);
-        // A non-negative return code means the login succeeded.
-        assertTrue(rep.getResult().getRetcode() >= 0);
-        // After the change, the server no longer asks for a new trade password.
-        assertFalse(rep.getResult().isChangeTradePwd());
+        return rep;
     }
 }
